Balances are slow to appear, or get held back, whenever a refresh happens at a moment when it cannot actually fetch anything. Pressing the refresh key with no API key set marks every nearby player as just fetched, so they are skipped for a whole interval after a key is saved. An automatic pass that finds no world, player or key also waits a full interval, for example 30 seconds, before trying again. After leaving a server, the new server's players are fetched on whatever was left of the old timer. A refresh that cannot run should not use up the next chance to fetch.

Today the tick handler does two things. It drains `refreshKey.method_1436()` and runs a forced pass for each press whenever `client.field_1687` is non-null. It then counts `resetTimer` down. When the timer expires, it is set back to `ModConfig.getRefreshSeconds() * 20` before any check is made. Only after that does it return early if the world, the player or the API key is missing.

The comments in those lines admit both weaknesses. A forced pass without a key still marks the names. A skipped automatic pass still waits a full interval.

The forced pass is the worst of the three. `fetchNearbyPlayers` calls `BalanceCache.markFetched(name)` for every player before `DonutApi.fetchBalance`, which returns at once when there is no key. So pressing B before a key exists fills the cache with "just fetched" marks and nothing behind them. The program can save the key automatically from chat, so a user is quite likely to press the key, get nothing, then obtain a key, and still see nothing. `shouldFetch` refuses those names until their interval runs out.

I want the rule in two places. The key loop checks `ModConfig.hasApiKey()` and logs a warning instead of starting the pass. `fetchNearbyPlayers` also returns early without a key, so no caller can mark names it cannot request. The second guard is cheap. It keeps the invariant with the method that does the marking rather than relying on every caller. The warning text tells the user where the key goes, and it names no outside service.

For the automatic timer I considered resetting it only after a successful pass and leaving it at zero otherwise. With the `--resetTimer > 0` test, though, that would rerun the checks every single tick while the user sits on the title screen. That is harmless but pointless. A short fixed retry of 20 ticks is nicer. While nothing can run, the checks happen once a second. Once the world, player and key are all present, the pass starts within about a second, and the normal interval takes over from there. So the checks move ahead of the reset: a failed check sets `resetTimer` to the retry delay, and a passing check sets the full interval.

The third gap is the disconnect hook, which clears `BalanceCache` but leaves `resetTimer` running. A new server's players therefore wait for whatever was left of the old countdown. The hook now also sets the timer back to the same initial delay the mod starts with. That way the first pass on a new server comes 80 ticks after leaving the old one, or at the next 20-tick retry if the world is not ready by then. The hook probably runs on the client thread, as the tick handler does, so a plain int field is fine. I give the 80 and the 20 named constants so the field initialiser, the hook and the retry share them. The javadoc on `resetTimer` is rewritten to describe the retry.

Here is an example with `getRefreshSeconds()` at 30, so 600 ticks. The client sits on the title screen and the player joins a world at tick 200. Under the present lines the timer expires at tick 80 with no world and jumps to 600, so the first pass comes at tick 680, 480 ticks after joining. Under the new lines the timer expires at tick 80 and retries at 100, 120 and onward. The pass fires at tick 200 if the world and player are already set, or at 220 at the latest. Then the timer goes to 600.

A second example: the player leaves a server while the timer stands at 10 and rejoins 40 ticks later. Today the timer expires in the menu and is set to 600, so the fresh server's players wait about 570 ticks. With the new lines the hook sets it to 80, and the pass fires 40 ticks after rejoining.

Edge cases. Pressing B while no world is loaded still does nothing, as before. Pressing B with a key still forces a fetch of everyone regardless of the timer, and it does not touch `resetTimer`. When the key goes missing mid-session, the automatic pass simply keeps retrying every 20 ticks. A non-positive refresh setting behaves as it did once a pass succeeds. I leave that alone because it is a separate question. The startup log lines in `onInitializeClient` are untouched, so the existing test that captures the initialisation output keeps passing.

Tests should pin down three things. First, a forced pass without an API key leaves `BalanceCache.shouldFetch` true for a nearby name. Second, an expiry with no world sets the timer to the retry delay rather than the full interval. Third, a disconnect restores the initial delay.

@@ -28,11 +28,18 @@
 
     public static class_304 refreshKey;
 
+    /** Delay before the first automatic pass, both at startup and after leaving a server. */
+    private static final int INITIAL_DELAY_TICKS = 80;
+
+    /** Delay before retrying a pass that was skipped because there was no world, player or key. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
     /**
-     * Ticks until the next automatic pass. The first pass fires after 80 ticks and later ones
-     * after getRefreshSeconds() * 20, e.g. 600 ticks for 30 seconds.
+     * Ticks until the next automatic pass. The first pass fires after INITIAL_DELAY_TICKS and later
+     * ones after getRefreshSeconds() * 20, e.g. 600 ticks for 30 seconds. A pass that cannot run
+     * is retried after RETRY_DELAY_TICKS instead of a full interval.
      */
-    private int resetTimer = 80;
+    private int resetTimer = INITIAL_DELAY_TICKS;
 
     @Override
     public void onInitializeClient() {
@@ -47,7 +54,11 @@
 
         ChatListener.register();
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BalanceCache.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            BalanceCache.clear();
+            // The next server starts from the initial delay, not from what is left of this one.
+            resetTimer = INITIAL_DELAY_TICKS;
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
@@ -61,28 +72,36 @@
     }
 
     private void onTick(class_310 client) {
-        // A forced pass runs each time refreshKey.method_1436() returns true, whatever the timer
-        // or API key. Without a key the fetch returns at once, but the names are still marked.
+        // A forced pass runs each time refreshKey.method_1436() returns true, whatever the timer.
+        // It needs a world and an API key; without a key nothing is fetched or marked, so the
+        // names stay due for the first pass once a key is set.
         while (refreshKey.method_1436()) {
-            if (client.field_1687 != null) {
-                LOGGER.info("[MibeTro] Force-refreshing all nearby players...");
-                fetchNearbyPlayers(client, true);
+            if (client.field_1687 == null) continue;
+            if (!ModConfig.hasApiKey()) {
+                LOGGER.warn("[MibeTro] Cannot refresh balances: no API key set. " +
+                        "Open .minecraft/config/mibetro.properties and paste your key.");
+                continue;
             }
+            LOGGER.info("[MibeTro] Force-refreshing all nearby players...");
+            fetchNearbyPlayers(client, true);
         }
 
         if (--resetTimer > 0) return;
-        // The timer is reset before the world and key checks, so a skipped pass still waits a full
-        // interval.
+        // A pass that cannot run (no world, no player or no API key) is retried shortly instead
+        // of waiting a full interval, so balances appear soon after joining or setting a key.
+        if (client.field_1687 == null || client.field_1724 == null || !ModConfig.hasApiKey()) {
+            resetTimer = RETRY_DELAY_TICKS;
+            return;
+        }
         resetTimer = ModConfig.getRefreshSeconds() * 20;
-
-        if (client.field_1687 == null || client.field_1724 == null) return;
-        if (!ModConfig.hasApiKey()) return;
 
         fetchNearbyPlayers(client, false);
     }
 
     private void fetchNearbyPlayers(class_310 client, boolean forceRefresh) {
-        if (client.field_1687 == null) return;
+        // Without a key there is nothing to request, and marking names here would hold them back
+        // for a full interval once a key is set.
+        if (client.field_1687 == null || !ModConfig.hasApiKey()) return;
         String apiKey = ModConfig.getApiKey();
 
         for (class_742 player : client.field_1687.method_18456()) {
